Code that only learns at run time which measurement it needs must keep its own mapping from measurement to the right history-time read. Let callers ask the repository for the available history times of a chosen measurement, so that the mapping lives in one place. Existing calls must keep working.

The repository offers one history-time read per measurement, except for ECG, which has none. getSpiHistoryTime takes a time string and returns Result<List<String>>, and the header comment says most reads come in such pairs: a HistoryTime call returning strings and a History call returning beans. EquipmentViewModel already calls the blood oxygen, heart, temperature, blood pressure, belt and spirometer variants, each with a single time argument. The signatures match, but the choice between them is fixed in the function name. A caller holding the measurement as a value has to write its own branch over six names.

I add an enum, HistoryType, and one function, getHistoryTime, that selects the read from it. An enum suits this better than a string key, because a misspelt string would only fail at run time, whereas a when expression over an enum has to be exhaustive to compile. The function delegates to the existing repository functions instead of repeating their service calls, so each measurement is still tied to its service method in one place. I do not do the same for the History reads: they return different bean types, so a shared function would have to return a loose common type and push casts onto callers.

Take the measurement "belt" and the time "2024-03". Today the caller must itself know to call getBeltHistoryTime("2024-03"). With the new function, getHistoryTime(HistoryType.BELT, "2024-03") makes that same call and returns its Result unchanged. With HistoryType.SPIROMETER, the same string goes to getSpiHistoryTime. The time string is neither parsed nor checked, so an empty string is forwarded as it is.

ECG gets no constant, because the repository has no HistoryTime read for it, and the enum's comment says so. The header states that each function passes its arguments straight to a service call; that does not hold for a function that takes a type, so the header has to name the exception. The existing functions keep their names and signatures. A test should go through all six constants and check that each reaches its own read with the time string intact, since two swapped branches would still compile. That probably needs a substitute for the service behind helper.

@@ -4,6 +4,8 @@
  * the matching apiService call and returns that Result unchanged. All of them share one lazily
  * built helper, obtained from a weakly held Context. Most reads come in pairs keyed by the same
  * time string: a ...HistoryTime call returning strings, and a ...History call returning beans.
+ * getHistoryTime is the exception: it takes a HistoryType and hands the time string to the
+ * matching ...HistoryTime function.
  * Nothing here checks, retries or transforms data, so argument order and types must match the
  * service methods exactly.
  */
@@ -162,6 +164,24 @@
     suspend fun getSpiHistoryTime(time: String): Result<List<String>> =
         helper!!.apiService.getSpiHistoryTime(time)
 
+    /**
+     * The measurements that have a ...HistoryTime call. ECG is left out because it has none.
+     */
+    enum class HistoryType { BLOOD_O2, HEART, TEMPERATURE, BLOOD_PRESSURE, BELT, SPIROMETER }
+
+    /**
+     * Picks the ...HistoryTime call by type, for callers that learn the measurement at run time.
+     */
+    suspend fun getHistoryTime(type: HistoryType, time: String): Result<List<String>> =
+        when (type) {
+            HistoryType.BLOOD_O2 -> getBloodO2HistoryTime(time)
+            HistoryType.HEART -> getHeartHistoryTime(time)
+            HistoryType.TEMPERATURE -> getTemperatureHistoryTime(time)
+            HistoryType.BLOOD_PRESSURE -> getBloodPressHistoryTime(time)
+            HistoryType.BELT -> getBeltHistoryTime(time)
+            HistoryType.SPIROMETER -> getSpiHistoryTime(time)
+        }
+
     suspend fun getSpiHistoryData(time: String): Result<List<SpiHistoryData>> =
         helper!!.apiService.getSpiHistoryData(time)
 
